Address and SupplierPhoneNumber both ask the data source manager to queue their supplier through writToQueue, but the manager offers no such operation: its only queue writer is private. A changed address or phone number therefore has no direct way to get its supplier into the monitor table for later rule processing.

Please support writToQueue for a supplier, without running the data source processor. It should ignore a missing supplier and one that has a VSM id. A failure should be logged and reported to the user as supplier processing errors are, and never reach the caller. Existing error texts must stay as they are.

Address and SupplierPhoneNumber both call writToQueue on this manager with the result of getSupplier(). What the manager has for that job is writeToDataSourcDataMonitorQueue, which is private, takes a Supplier and declares PersistenceException. So the ability to write the WAIT row exists, but it cannot be reached from the model classes that want it. The name writToQueue looks like a slip, but the callers already use it, so I keep it exactly as they spell it.

I could make the private writer public and rename it, but that hands its checked exception to two model classes whose handling I do not know. I could also send those callers to processSupplier with its writeToQueue argument set, but that runs the data source processor first, which is more than a request to queue asks for. A thin public method around the existing writer is the smaller step. The writer keeps its own rule, stated in its comment, that it does nothing when the supplier has no data source or the data source has no active rules.

The new method needs two checks of its own. The callers pass getSupplier() straight through, and an address or phone number may not be attached to a supplier yet, so a null argument should simply mean there is nothing to queue. A supplier with a VSM id should also be left out. I believe processSupplier already stops early for those, before it gets to rules or the queue, and the direct route should not let in what the normal route keeps out. That match is worth confirming during review.

For errors, the catch block in processSupplier already has the right policy. It builds a message from the id and company name, logs it with the Throwable, and calls notifyError only when PersistenceService.isBatchMode() is false. Queueing a supplier from an address save should behave the same way, particularly in batch loads, where one notification per failed record would be a nuisance. Copying the block would leave two versions of that policy to keep in step, so I move it into a private helper, reportSupplierError, which takes the word for the action as an argument.

The existing text has to survive that move. For a supplier with id 42 and company name Test Supplier, the present catch block logs "An error occurred processing supplier (Id=42,companyName=Test Supplier):" and, outside batch mode, sends the same text followed by the Throwable. With the helper and the action "processing" the string comes out character for character the same. A queueing failure for that supplier reads "An error occurred queueing supplier (Id=42,companyName=Test Supplier):", so the log shows which step failed.

Now take an address whose supplier has id 42, no VSM id and a data source with active rules. At present the only writer that could record it is private, so writToQueue has nothing to land on. Under the new lines the call passes both checks and reaches the writer, which stores a WAIT row for the supplier. If the same supplier has a VSM id, the method returns before the writer is called, and if getSupplier() gives null it returns without touching anything.

Catching Throwable inside writToQueue has a consequence I accept on purpose: the method carries the same Transactional annotation as its neighbours, but a failure it catches does not leave the method, so it does not by itself ask for a rollback. That suits an address save, which should not be lost because a follow-up row could not be written. A second point is repetition. Saving an address and two phone numbers of one supplier may lead to three calls and so three rows. I do not try to merge them here; whether the reader of the table copes with repeats still has to be checked.

Tests should pin down that a supplier with active rules and no VSM id gets one row from one call, and that null and a supplier with a VSM id get none. They should also make the writer fail and check that nothing escapes writToQueue, that the failure is logged, and that notifyError is called outside batch mode and not inside it. One more case should hold the processing message to its present wording, since that string now passes through the shared helper. The class comment gains a sentence on the direct route.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends suppliers and categories to the DataSourceProcessor the factory returns for
  * their data source. For suppliers it then applies master rules at once, writes a WAIT row to a
- * monitor table for later, or does neither. Processing errors are logged and reported to a user
+ * monitor table for later, or does neither. writToQueue writes that row on its own, without the
+ * processor step. Processing errors are logged and reported to a user
  * through notifyError, except for suppliers in batch mode. It also creates one-shot
  * MasterDataCopyJob jobs for a target data source, one per business object its subscription
  * options allow. Field tracking depends on the request kind, and the batch-upload flag it reads is
@@ -139,18 +140,33 @@
             }
             catch( Throwable t )
             {
-                String msg = "An error occurred processing supplier (" +
-                    "Id=" + supplier.getId() +
-                    ",companyName=" + supplier.getCompanyName() +
-                    "):";
-                s_log.error( msg, t );
-                // In batch mode the error is only logged, with no user notification.
-                if( !PersistenceService.isBatchMode() )
-                    notifyError( msg + t );
+                reportSupplierError( "processing", supplier, t );
             }
         }
         
         return processedSupplier;
+    }
+
+    /**
+     * Queues a supplier for later rule processing without running its data source processor, e.g.
+     * after a change to one of its addresses or phone numbers.
+     * Exceptions are logged here and never reach the caller.
+     */
+    @Transactional(rollbackFor = { Throwable.class})
+    public void writToQueue( Supplier supplier )
+    {
+        // A supplier with a VSM id is not queued, the same as in processSupplier.
+        if( supplier == null || supplier.getVsmId() != null )
+            return;
+
+        try
+        {
+            writeToDataSourcDataMonitorQueue( supplier );
+        }
+        catch( Throwable t )
+        {
+            reportSupplierError( "queueing", supplier, t );
+        }
     }
 
     @Transactional(rollbackFor = { Throwable.class})
@@ -233,6 +249,21 @@
         }
 
         return processedSupplier;
+    }
+
+    /**
+     * Logs an error for a supplier and notifies the user; action says what was being done to it.
+     */
+    private void reportSupplierError( String action, Supplier supplier, Throwable t )
+    {
+        String msg = "An error occurred " + action + " supplier (" +
+            "Id=" + supplier.getId() +
+            ",companyName=" + supplier.getCompanyName() +
+            "):";
+        s_log.error( msg, t );
+        // In batch mode the error is only logged, with no user notification.
+        if( !PersistenceService.isBatchMode() )
+            notifyError( msg + t );
     }
 
     /**
